Registration accepts any non-empty phone number. A mistyped or truncated number, say ten digits, passes every local check and is posted to the register endpoint, so the user only learns of it from the server's reply. Registration should reject a malformed mainland mobile number right away, with its own prompt asking for a correct phone number, and send nothing in that case.

The submit click runs its checks as a single else-if chain, and the first failure it finds is shown in the activity's error dialog. The phone field is tested only with TextUtils.isEmpty, and the comment above the chain says outright that its length is not checked. Any non-empty text therefore counts as a valid phone number. If the other fields are filled and the agreement tag is set, that text goes out unchanged as "mobile". Nothing stops a short number, a number with a typo, or one with stray spaces.

I want a second phone check placed directly after the emptiness check, written as a new else-if branch in the same chain. This keeps the existing ordering rule: an empty number still shows 请输入手机号, a malformed number shows 请输入正确的手机号, and only a well-formed number moves on to the password check. I considered folding the format test into the empty branch. I decided against it because one condition that reports both cases would either give a wrong message or need extra branching inside the branch. A separate branch matches the pattern of the other six checks, including the null check on errorHelper and messageView. It also leaves validated false, so the request is still blocked when no dialog is available.

For the test itself I will compile a java.util.regex.Pattern once as a static constant, "^1\\d{10}$", meaning eleven digits that start with 1. Compiling inside onClick would redo the work on every tap. A plain length comparison would still let letters through. The comment describing the phone check has to change, because it would otherwise claim that length goes unchecked.

Some cases need thought. Leading or trailing spaces make the match fail, since the raw text is what gets sent, so rejecting it is consistent with the payload. A number typed with a +86 prefix is also rejected. That is deliberate: the field expects a bare mainland mobile number. The JSON body, its keys and the endpoint do not change, and no new request is made for any input. Only the set of inputs that reach the request gets smaller. Tests should cover an empty field, which still shows 请输入手机号. They should cover a ten-digit number and an eleven-digit number starting with 2, both of which should show the new prompt with no post. A valid number combined with an empty password should still show 请设置密码.

Take "1380013800" as an example, ten digits with all other fields filled and the box ticked. Today it passes every check and is posted as mobile "1380013800". With the new branch it shows 请输入正确的手机号 and validated stays false, so nothing is posted. "13800138000" matches the pattern and takes the same path as it does today.

@@ -25,7 +25,11 @@
 import org.json.JSONObject;
 import app.common.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public final class RegisterSubmitClick implements View.OnClickListener { public final RegisterActivity activity;
+	// A mainland mobile number: eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override public final void onClick(View v) {
 		RegisterActivity activity = this.activity;
 									if (ClickThrottle.isRepeatClick()) {
@@ -39,8 +43,8 @@
 									// The checks form one else-if chain, so only the first empty
 									// field is reported. For example, an empty password together
 									// with an empty name shows only the set-password prompt. The
-									// phone number is tested only for being empty here; its length
-									// is not checked.
+									// phone number is first tested for being empty and then for
+									// being eleven digits starting with 1.
 									if (TextUtils.isEmpty(activity.userIdEdit.getText().toString())) {
 										/*입력확인*/
 										ToastDialog errorHelper = activity.errorHelper;
@@ -50,6 +54,18 @@
 											TextView messageText = errorHelper.messageView;
 											if (messageText != null) {
 												messageText.setText("请输入手机号");
+											}
+											errorHelper.show();
+										}
+									} else if (!MOBILE_PATTERN.matcher(activity.userIdEdit.getText().toString()).matches()) {
+										/*입력확인*/
+										ToastDialog errorHelper = activity.errorHelper;
+										// A non-empty number that is not eleven digits starting
+										// with 1 is rejected before it reaches the server.
+										if (errorHelper != null) {
+											TextView messageText = errorHelper.messageView;
+											if (messageText != null) {
+												messageText.setText("请输入正确的手机号");
 											}
 											errorHelper.show();
 										}
